The offline search tests only ever look at the first page of results. Every direct call to searchPois passes a start offset of 0, so nothing shows that later pages continue where the first one stopped. Nothing shows that a place never shows up on two pages, that the nearest-first order of a radius search holds across pages, or what a page at or past the end returns. List screens probably page through offline results as the user scrolls. The tests should pin down these behaviours before a regression in the offline query can slip through unnoticed.

The search test calls searchPois on the offline provider with eight arguments: two text fields, a category id, a quarter id, a location, a radius, a row count and a final integer. Every call sets that final integer to 0. The existing comment about rows = 2 makes clear that the seventh argument caps the page size. The eighth is almost certainly the start offset into the matches, the usual pairing with a row count. So the suite checks what one page holds and what the totals and facets say, but never moves past the first page.

This leaves a real gap in what the offline provider promises. A query can easily return the right first page and still go wrong on later ones. It can ignore the offset and return the first rows again. It can apply the offset before the radius filter or the distance sort, so the second page of a nearest-first search is not the continuation of the first. It can report a total that shrinks as the offset grows, or fail when the offset passes the end. None of these breaks any current assertion, because every assertion runs with offset 0.

I want the tests to cover paging along the three kinds of query the file already uses. These are a quarter filter with no text, a radius search around Alexanderplatz, and a category filter. Each already has known numbers in the existing asserts, so the new checks can build on them without inventing new fixture data. Quarter 1 has five matches. The radius of 1.0 with no filters gives four places, with 2006 the farthest. Category 20 has eight places.

For quarter 1, the existing call already asks for rows = 2 at offset 0 and gets count 2 with totalCount 5. I extend that same block with the next two pages, at offsets 2 and 4. Under the new lines, offset 2 must give totalCount 5 and count 2, and offset 4 must give totalCount 5 and count 1. The ids of the three pages go into one set, and that set must hold five ids, so no place repeats. It must also equal the set of ids from one call with rows = 25 at offset 0. I compare sets rather than lists here, because this query has no location, and nothing in the test says in which order unsorted matches come back. Holding the order fixed would assert more than the provider promises.

The radius search is different, because it does promise an order: the comment says nearest first, and the test already relies on 2006 being fourth. There I compare lists. The ids from rows = 2 at offset 0, followed by those from rows = 2 at offset 2, must equal the ids from a single rows = 25 call. The fourth id of the joined pages must still be 2006. This is the check that catches an offset applied before sorting. Under a wrong implementation, the second page could hold any two places within the radius, not the two farthest.

Category 20 gets its own test method, because it combines a full walk through the pages with what happens at the end. With rows = 3 and offsets 0, 3 and 6, the expected counts are 3, 3 and 2. totalCount stays 8 on every page, and items.size() matches count on every page. The eight ids collected must be distinct. Then offsets 8 and 20 must each give count 0, an empty items list and a totalCount that is still 8. Offset 8 is exactly at the end, and 20 is well past it. Both are the cases a scrolling list hits when it asks for one more page. Keeping the total intact is what lets a caller tell "no more pages" apart from "no matches at all".

To keep these checks readable, I add a small static helper next to has() that turns a result into a list of its ids in the returned order. The item id is compared as a number elsewhere in the file and is assigned from an int in the distance test. So I cast each id to long before boxing it into a List<Long>. That cast works whether the field is declared int or long. The helper needs nothing beyond ArrayList and List, which the file already imports. The set comparisons need HashSet and Set from java.util, so those imports join the existing java.util ones in alphabetical order.

I considered checking that the facets, categoryIdHits and quarterIdHits, stay the same on later pages. That seems probably true, since facets usually describe the whole match. But nothing in the current asserts pins it down, and I would rather not state a rule the provider may never have meant to follow. The totals are a safer contract. The existing tests already treat totalCount as the count of all matches, separate from count on the page.

I also considered putting all paging into one new method instead of extending the existing search test. The quarter and radius checks depend on values the existing method has already asserted and on the alexanderplatz location it builds. Repeating that setup in a second method would duplicate the fixture knowledge. So those two checks go into the existing method, right after the first-page asserts they build on. The category walk has no such link and reads better as its own case.

The file's header comment lists what the tests do, and it says searchPois is called directly with filters and a radius. It would now leave paging out, so I extend that sentence to mention paging through the matches with the start offset. The sentence about the @After hook stays as it is. The comment above the radius block, "nearest first; the category filter holds there too", stays true.

There are edge cases in the arithmetic. With five matches and rows = 2, offset 4 sits on the last match, so count 1 is correct and not an off-by-one. With eight matches and rows = 3, offset 6 leaves two. Offset 8 equals the total, so it is the first offset past the last place and must give an empty page, not the last place again. Offset 20 checks that a large offset does not wrap around or fail. None of these calls touches the network or the billing state. The existing install() sets everything up, and the @After hook clears the paid state as before.

Taking the quarter query as an example, the present lines assert only that rows = 2 at offset 0 gives count 2 out of totalCount 5. Under the new lines the same block also requires the following. Offset 2 gives count 2 out of 5. Offset 4 gives count 1 out of 5. All five ids are distinct and equal the ids of one large page. For the radius search, the present lines only assert that the fourth of four is 2006. Now 2006 must also be fourth when the four places arrive as two pages of two.

No existing assertion is loosened or removed. All current calls keep their arguments and expected values, and the distance comparator test is untouched. The new checks only reuse numbers the suite already treats as facts about the installed package.

@@ -4,7 +4,8 @@
  * switches online use off, so that DataManager hands out the OfflineProvider. The tests then drive
  * the screens from home through a category, a top 10 list, a place and a filtered search. They
  * also check a like with no network, toggle and delete the package on the settings screen, and
- * call searchPois directly with filters and a radius. The @After hook resets the paid state,
+ * call searchPois directly with filters and a radius, and page through its matches with the
+ * start offset. The @After hook resets the paid state,
  * because setPaid changes static billing state that every test shares. The last test needs no
  * install and checks the two distance comparators on hand-made places.
  */
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import de.zalberel.android.AppTest;
@@ -108,6 +111,15 @@
             }
         });
         return list;
+    }
+
+    /** The ids of one result page, in the order the search returned them. */
+    private static List<Long> ids(PoiSearchResult result) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < result.items.size(); i++) {
+            ids.add((long) result.items.get(i).id);
+        }
+        return ids;
     }
 
 
@@ -229,6 +241,21 @@
         assertEquals(2, mitte.count);
         assertEquals(1, mitte.quarterIdHits.size());
         assertEquals(3, mitte.categoryIdHits.size());
+        // The last argument is the start offset. Paging through quarter 1 two at a time gives two,
+        // two and one place, keeps the total at five and never shows a place twice.
+        List<Long> pagedMitte = new ArrayList<Long>(ids(mitte));
+        PoiSearchResult page = offline.searchPois("", "", -1, 1, null, 0, 2, 2);
+        assertEquals(5, page.totalCount);
+        assertEquals(2, page.count);
+        pagedMitte.addAll(ids(page));
+        page = offline.searchPois("", "", -1, 1, null, 0, 2, 4);
+        assertEquals(5, page.totalCount);
+        assertEquals(1, page.count);
+        pagedMitte.addAll(ids(page));
+        assertEquals(5, new HashSet<Long>(pagedMitte).size());
+        // Together the pages hold the same places as one page large enough for all of them.
+        assertEquals(new HashSet<Long>(ids(offline.searchPois("", "", -1, 1, null, 0, 25, 0))),
+                new HashSet<Long>(pagedMitte));
 
         // within 1 km of Alexanderplatz, nearest first; the category filter holds there too
         Location alexanderplatz = new Location("test");
@@ -243,6 +270,42 @@
         around = offline.searchPois(null, null, 20, -1, alexanderplatz, 1.0, 25, 0);
         assertEquals(1, around.count);
         assertEquals(2009, around.items.get(0).id);
+
+        // Paging the radius search keeps nearest first across pages: the first two and the next
+        // two places together are the four of a single page, in the same order.
+        List<Long> pagedAround = new ArrayList<Long>(
+                ids(offline.searchPois(null, null, -1, -1, alexanderplatz, 1.0, 2, 0)));
+        pagedAround.addAll(ids(offline.searchPois(null, null, -1, -1, alexanderplatz, 1.0, 2, 2)));
+        assertEquals(ids(offline.searchPois(null, null, -1, -1, alexanderplatz, 1.0, 25, 0)), pagedAround);
+        assertEquals(Long.valueOf(2006), pagedAround.get(3));
+    }
+
+    /**
+     * Pages through category 20 three places at a time, then asks for pages at and past the end.
+     */
+    @Test
+    public void searchPagesThroughCategoryToTheEnd() throws Exception {
+        OfflineProvider offline = install();
+        // Eight places in steps of three give pages of three, three and two, and no place turns up
+        // on two pages.
+        Set<Long> seen = new HashSet<Long>();
+        int[] counts = {3, 3, 2};
+        for (int i = 0; i < counts.length; i++) {
+            PoiSearchResult page = offline.searchPois(null, null, 20, -1, null, 0, 3, i * 3);
+            assertEquals(8, page.totalCount);
+            assertEquals(counts[i], page.count);
+            assertEquals(counts[i], page.items.size());
+            seen.addAll(ids(page));
+        }
+        assertEquals(8, seen.size());
+        // An offset at or past the eighth place gives an empty page, but the total still counts
+        // all eight, so a list can tell that it has reached the end.
+        for (int start : new int[] {8, 20}) {
+            PoiSearchResult beyond = offline.searchPois(null, null, 20, -1, null, 0, 3, start);
+            assertEquals(8, beyond.totalCount);
+            assertEquals(0, beyond.count);
+            assertTrue(beyond.items.isEmpty());
+        }
     }
 
     /** Places 0 (far), 1 (no location) and 2 (near): distance order puts 2, 0, then 1. */
